Once a wrapper is in this collection, nothing can take it out again. Wrappers of a type that are no longer wanted stay, and so does a wrapper that a later definition with the same name is meant to supersede. Every lookup keeps returning the earliest one. I want to be able to remove wrappers in three ways: the first one matching a type and name, every one matching a type and name, or a whole type. Afterwards the type count, the type lookups and the name lookups should all agree with what remains.

The collection today is add-only. `add` files each wrapper under its type in a per-type `ArrayList`, creating the list on the first wrapper of that type. The lookups `getByType`, `getByName` and `get` only read. The class comment says duplicate wrappers and duplicate names are kept, and that a lookup returning one wrapper returns the earliest added. In practice, `get(type, name)` walks the type's list in insertion order and returns the first wrapper whose non-null name equals the argument. A stale or superseded wrapper therefore wins for as long as the collection lives, and no caller can do anything about it.

Take a concrete case. Suppose two wrappers of type "PaytableVariation" are both named "base", A added before B. Today `get("PaytableVariation", "base")` returns A, `getByName("base")` returns A and B, and `size()` returns 1. The only way to make B win is to build a fresh collection and leave A out. The mapping handler probably fills the collection from a source and then looks things up by type and name, so a mechanism to drop entries is the natural missing piece.

I will add three removal operations that match the three shapes of lookup the class already offers. `remove(type, name)` removes and returns the earliest wrapper of the type with that name, or returns null and changes nothing. `removeAll(type, name)` removes every such wrapper and returns them in insertion order. `removeByType(type)` drops the whole type and returns its wrappers. With the example above, `remove("PaytableVariation", "base")` returns A. Then `get` on the same pair returns B, `getByName("base")` holds only B, and `size()` is still 1. A second identical `remove` returns B. After that, `size()` is 0 and `getByType("PaytableVariation")` returns a new empty list.

The matching rule has to be exactly the one the lookups use: a wrapper with a null name never matches, and a null name argument matches nothing. Otherwise `get` and `remove` could disagree about which wrapper is "the" one for a pair. So I am pulling the condition written inline in `get` and `getByName` into one private `hasName` helper and using it in all four places. The condition itself stays the same, so the lookups return exactly what they return today. The helper takes `IWrapper`, because `getByName` iterates as `IWrapper` while the others hold `IPaytableWrapper`, and the paytable interface probably extends the plain one, given that `getByName` already iterates the stored lists as `IWrapper`.

The most delicate part is the map invariant. The field comment says a list exists only for a type that has had at least one wrapper added, and `size()` counts map entries, that is, types. If removing the last wrapper of a type left an empty list behind, `size()` would still count that type. `getByType` would then return the stored empty list instead of the throwaway one, which is harmless but inconsistent. I would rather the collection look exactly as if the removed wrappers had never been added. So whenever a removal empties a list, a second helper, `dropIfEmpty`, deletes the entry. The field comment changes to say a list exists only for a type that currently holds at least one wrapper. The `size()` comment gains a sentence that a fully emptied type no longer counts.

For the walks, I use an explicit `Iterator` with `iterator.remove()` rather than the enhanced for loop the file uses elsewhere. Removing through the list inside a for-each would throw a concurrent modification error on the next step. `Iterator` is already imported for `getByName`, so no new import is needed. `remove` stops at the first match, which keeps "earliest" consistent with `get`. `removeAll` runs the whole list, collects matches into a fresh `ArrayList` and prunes the type once at the end.

An unknown type is a no-op in all three operations. `remove` returns null, which is what `get` returns for an unknown type. `removeAll` and `removeByType` return a new empty list, which is what `getByType` returns. A null type simply finds nothing, because `add` rejects untyped wrappers and `HashMap.get(null)` returns null. I do not throw on a null type or name, since none of the lookups do either.

`removeByType` uses `map.remove(type)` and returns the detached list itself rather than a copy. The list is no longer referenced by the map, so handing it over costs nothing and cannot corrupt the collection. A caller that earlier got the same list from `getByType` keeps a list that no longer belongs to the collection. If the type is added again later, `add` creates a fresh list, because the entry is gone. That is acceptable, and I will note it in the `getByType` comment.

That comment matters for another reason. `getByType` returns the stored list, not a copy, and the stage mapping class probably passes that straight back to its own callers. Removals through `remove` and `removeAll` therefore show up in a list a caller already holds, while `removeByType` detaches it. Both facts are worth one sentence, so nobody is surprised. I am not changing `getByType` to return a copy. That would be a different change, and callers may rely on today's behaviour.

I considered an alternative the code half suggests: making `add` replace an existing wrapper with the same type and name instead of appending. That would silently change what `add` does for every source that legitimately carries duplicates, and the class comment explicitly promises they are kept. Explicit removal leaves `add` untouched, so a supersede becomes a `remove` followed by an `add`. I also considered a single removal method keyed by the wrapper instance. It would not help a caller holding only a type and name from the XML, which is how `get` is used.

Nothing else in the class moves. `add` keeps its checks and always returns true. `getByName` still follows the map's unspecified type order. `get` still returns null when nothing matches. The three new methods go between `get` and `size`, next to the lookups they mirror, and the two private helpers sit with them. The class comment gains a sentence saying wrappers can be removed by type and name or by type, and that once one is removed, the next-earliest wrapper with the same name is the one returned.

Tests should pin down several things. First, the A/B example: `remove` returns A, then `get` returns B. Second, removing the only wrapper of a type drops `size()` by one and makes `getByType` return an empty list that is not the former stored list. Third, `removeAll` returns every match in order and leaves non-matching wrappers of the same type in place, with `size()` unchanged when any remain. Fourth, `removeByType` on an unknown type returns an empty collection and leaves `size()` alone. Fifth, a null name argument removes nothing, and a wrapper with a null name is never removed by name. Finally, a list obtained from `getByType` before a `remove` reflects the removal, which documents the shared-list behaviour.

One more edge case is a type that is emptied and then added to again. `add` finds no entry, creates a new list and puts it, so `size()` counts the type again from one wrapper. That matches the rebuilt invariant without any change to `add`.

@@ -2,7 +2,8 @@
  * Groups paytable wrappers by their type string, keeping each type's wrappers in the order they
  * were added. It answers lookups by type, by name across all types, or by both. Duplicate wrappers
  * and duplicate names are kept, and a lookup that returns a single wrapper returns the earliest
- * added.
+ * added. Wrappers can be removed by type and name or by whole type; once the earliest is removed,
+ * the next-earliest wrapper with the same name is the one returned.
  */
 package com.talrolin.gle.game.data.builder;
 
@@ -24,8 +25,8 @@
 public class XMLWrapperCollection
 {
     /**
-     * Maps each type to its wrappers in insertion order; a list exists only for a type that has
-     * had at least one wrapper added.
+     * Maps each type to its wrappers in insertion order; a list exists only for a type that
+     * currently holds at least one wrapper, so removing a type's last wrapper drops its entry.
      */
     private Map<String,List<IPaytableWrapper>> map = new HashMap<String,List<IPaytableWrapper>>();
  
@@ -98,7 +99,8 @@
      */
     public Collection<IPaytableWrapper> getByType(String type)
     {
-        // A known type returns the stored list itself. An unknown type gets a new empty list that
+        // A known type returns the stored list itself, so later removals by type and name show
+        // through it, while removeByType detaches it. An unknown type gets a new empty list that
         // is not put in the map, so this call never creates an entry.
         if (map.containsKey(type))
         {
@@ -131,7 +133,7 @@
             {
                 // Wrappers with a null name are skipped, and a null name argument matches nothing.
                 // The result follows the HashMap's type order, which is unspecified.
-                if(wrapper.getName() != null && wrapper.getName().equals(name))
+                if(hasName(wrapper, name))
                 {
                     requestedCollection.add(wrapper);
                 }
@@ -156,7 +158,7 @@
         
         for(IPaytableWrapper wrapper : c)
         {
-            if(wrapper.getName() != null && wrapper.getName().equals(name))
+            if(hasName(wrapper, name))
             {
                 return wrapper;
             }
@@ -166,13 +168,125 @@
     }
   
     /**
+     * Remove the first wrapper of a type with the given name
+     * 
+     * @param type
+     * @param name
+     * @return
+     */
+    public IPaytableWrapper remove(String type, String name)
+    {
+        // Removes only the earliest added match, the same wrapper get returns, so a later
+        // duplicate with that name becomes the one get returns. Returns null, and changes
+        // nothing, for an unknown type or when nothing matches.
+        List<IPaytableWrapper> list = map.get(type);
+        
+        if (list == null)
+        {
+            return null;
+        }
+        
+        Iterator<IPaytableWrapper> iterator = list.iterator();
+        
+        while (iterator.hasNext())
+        {
+            IPaytableWrapper wrapper = iterator.next();
+            
+            if (hasName(wrapper, name))
+            {
+                iterator.remove();
+                dropIfEmpty(type, list);
+                return wrapper;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Remove all wrappers of a type with the given name
+     * 
+     * @param type
+     * @param name
+     * @return
+     */
+    public Collection<IPaytableWrapper> removeAll(String type, String name)
+    {
+        // Returns the removed wrappers in insertion order; wrappers of the type with other names
+        // stay where they are. An unknown type or no match gives an empty list.
+        Collection<IPaytableWrapper> removed = new ArrayList<IPaytableWrapper>();
+        List<IPaytableWrapper> list = map.get(type);
+        
+        if (list == null)
+        {
+            return removed;
+        }
+        
+        Iterator<IPaytableWrapper> iterator = list.iterator();
+        
+        while (iterator.hasNext())
+        {
+            IPaytableWrapper wrapper = iterator.next();
+            
+            if (hasName(wrapper, name))
+            {
+                removed.add(wrapper);
+                iterator.remove();
+            }
+        }
+        
+        dropIfEmpty(type, list);
+        return removed;
+    }
+    
+    /**
+     * Remove all wrappers of a type
+     * 
+     * @param type
+     * @return
+     */
+    public Collection<IPaytableWrapper> removeByType(String type)
+    {
+        // Returns the detached list of the type's wrappers in insertion order, or a new empty
+        // list for an unknown type. Adding the type again later starts a fresh list.
+        List<IPaytableWrapper> list = map.remove(type);
+        
+        if (list == null)
+        {
+            return (new ArrayList<IPaytableWrapper>());
+        }
+        
+        return list;
+    }
+    
+    /**
+     * The name match shared by lookups and removals: a null name never matches.
+     */
+    private boolean hasName(IWrapper wrapper, String name)
+    {
+        return (wrapper.getName() != null && wrapper.getName().equals(name));
+    }
+    
+    /**
+     * Drops the entry of a type whose list a removal has emptied.
+     */
+    private void dropIfEmpty(String type, List<IPaytableWrapper> list)
+    {
+        if (list.isEmpty())
+        {
+            map.remove(type);
+        }
+    }
+    
+    /**
      * Get collection size
      * 
      * @return
      */
     public int size()
     {
-        // Counts types, not wrappers: two wrappers of the same type give 1.
+        // Counts types, not wrappers: two wrappers of the same type give 1. A type whose wrappers
+        // have all been removed no longer counts.
         return map.size();
     }   
 }
